On the report screen, the reason that looks selected and the reason that Submit uses can disagree. If the server sends a row already marked as selected, the row shows the selected icon, yet Submit still asks the user to choose a reason. A row whose mark is neither of the two known values keeps a leftover icon, and a missing mark crashes the list. Make the selected row and the submitted reason always the same. A pre-marked row should count as chosen, the first one if several are marked, and every other row should look unselected. What is sent for a chosen reason must not change.

The screen has one question to answer, which is what the user has chosen, and today it answers it in two places. The icon in getView comes from each row's getIsSelect value, while the check behind the submit button looks at the rpttype held by mCurrReportbean. Only onItemClick writes both, so they agree after a tap and at no other time by design.

The gap opens as soon as the list arrives. The rows come from the server, and whatever selection mark they carry is drawn directly. mCurrReportbean is a fresh reportbean whose own comment says it starts with no rpttype. Nothing between the arrival of the rows and the first tap carries a mark over into that bean.

Take a four-row list whose marks are "1", "0", "1", "1" and whose types are "01", "02", "03", "04". Under the present lines the second row is drawn with circle_report_select. If the user agrees with that choice and presses submit, TextUtils.isEmpty sees no type and the toast 请选择举报原因 appears, although a reason is plainly selected on screen. Under the new lines the adapter starts with position 1 chosen, the same row gets the icon, and submit sends "02".

The icon code has a second weakness. It handles "0" and "1" and does nothing for anything else, so a recycled row view whose new item has a mark of "" keeps the icon of the item it displayed before. If that was the selected row, two rows can look selected. And if the mark is null, the equals call on it throws, so the list cannot be drawn at all. Whether the server really leaves the mark out, or reportbean supplies a default, still has to be checked, but the screen should not depend on it.

I want one owner for the choice, and the adapter is the natural one: it already holds the rows and draws them. It keeps the position of the chosen row, getView compares each position with it, and submit asks the adapter for the chosen item. With a single value behind both, there is nothing left to keep in step.

The smaller repair would be to copy the type of a marked row into mCurrReportbean when the list arrives, and to add a final else to the icon code. That would cover the example above, but it keeps two records that must be updated together, and the next path that touches one of them can bring the same fault back. The loop in onItemClick that rewrites every row's mark would also remain, only to express a single choice.

I considered storing the chosen rpttype instead of a position. Two rows with the same type would then both light up, and a row without a type would be hard to tell apart from no choice. A position identifies exactly one row. For the state of no choice I use AdapterView.INVALID_POSITION, which the platform already defines for this and whose class is already in use here.

The server's mark still matters, but only once, when setData receives a list. I look for the first row marked "0" and start from there. Ignoring the marks would also make the two sides agree, yet it would drop a preselection that the screen currently draws, so honouring it is the more faithful reading. If several rows are marked, today they all show the selected icon; this is a single-choice list, so the first one wins and the rest are drawn unselected. Comparing with "0" on the left also makes a null mark harmless.

Because setData works the choice out again each time, a list that is loaded anew cannot inherit a position from the previous one. Today a second load would leave the old type in mCurrReportbean while the icons followed the new rows, which is the same disagreement by another route. I do not try to carry a tap over to a new list, since its rows may be in another order.

Tapping behaves as before for ordinary rows. With position 2 tapped in a four-row list, the present loop leaves the marks as 1, 1, 0, 1 and copies that row's type; the new code records 2 and redraws, so the same icon and the same type result. A null entry is a small gain: getView already allows for one, but the present loop calls setIsSelect on every entry and would throw on any tap. Without the loop the other rows stay usable, and choosing the null entry itself just makes submit ask for a reason.

A row whose rpttype is empty keeps its present treatment. It can be tapped and shows the selected icon, and submit then refuses it with the same toast. The check therefore has to cover two cases, no chosen item and a chosen item without a type, and it asks the adapter once and hands that same item on to submitToService.

The request must carry what it carries now. mCurrReportbean is a separate object that receives only rpttype, flag "2" and the content id, and I keep that by building a new reportbean with those three values for each attempt. Adding the chosen row itself to dealList would be shorter, but it would also send whatever else the row carries, such as its display name and mark, and it would write the flag and content id into a list row. A fresh bean also means a later tap cannot alter one that has already been handed over.

For the callers nothing moves. PageItemDescActivity and QuanziHomeActivity start this screen with an intent, and the content id is still read from the "contentid" extra in the same way. What a user can notice is that a preselected reason may be sent without a tap, and that rows with an unknown or missing mark look unselected. The comments that describe mCurrReportbean and the old way of marking rows have to follow, including the summary at the top.

A test should pin the agreement rather than the icons alone. With marks "1", "0", "1", "1" it should submit without tapping and expect the second type in the request, then tap position 2 and expect the third. A list with null or "" marks should draw every row unselected and refuse to submit until a tap. A list with two "0" marks should select only the first, and the bean that is sent should hold the type, flag "2" and the content id and leave the display name unset.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one report reason from a list fetched from the server and submit it against
  * the content id passed in the launching intent. operationUI shows a loading image and requests
- * the reasons. Tapping a row marks it selected and copies its type into mCurrReportbean. Submit
- * refuses to send until a type is set. It then adds a flag and the content id to that same bean
- * and sends it, and the screen closes when the response code matches the success string resource.
+ * the reasons. The adapter holds the position of the one chosen row: it starts at the first row
+ * the server marks as selected, if there is one, and moves when a row is tapped. The row icons and
+ * the submission both read that position. Submit refuses to send until the chosen row has a type.
+ * It then puts that type, a flag and the content id into a new bean and sends it, and the screen
+ * closes when the response code matches the success string resource.
  * Both requests parse the body as ResponseMessage<List<reportbean>> through a Gson TypeToken.
  */
 package com.garrelor.evtenix.ui.community;
@@ -55,12 +57,11 @@
      * 数据
      */
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
+    /**
+     * Holds the reasons and also which one is chosen. Submit asks it for the chosen row, so the
+     * reason that is sent is always the one drawn as selected.
+     */
     private ReportListAdapter adapter;
-    /**
-     * This bean is built up into the submission. It starts with no rpttype, which blocks submit,
-     * and later gains rpttype, flag and contentid.
-     */
-    private reportbean mCurrReportbean = new reportbean();
 
     @Override
     protected void setLayoutView() {
@@ -111,15 +112,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_submit://提交
-                // isEmpty is true for both null and "", so the toast appears until a row has been
-                // tapped.
-                if (TextUtils.isEmpty(mCurrReportbean.getRpttype())){
+                // The toast appears while no row is chosen, and also when the chosen row has no
+                // type to send (isEmpty is true for both null and "").
+                reportbean selectedReportbean = adapter.getSelectedItem();
+                if (selectedReportbean == null || TextUtils.isEmpty(selectedReportbean.getRpttype())){
                     MyToast.makeMyText(this,"请选择举报原因");
                 }else {
                     // The wait dialog opened here is closed in the submission's onError and
                     // onSuccess callbacks.
                     showWaitProgressDialog(true);
-                    submitToService();
+                    submitToService(selectedReportbean);
                 }
                 break;
             default:
@@ -129,17 +131,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single selection works by marking every row "1" (unselected) and then the tapped row
-        // "0". For example, tapping position 2 in a four-row list leaves the flags as 1,1,0,1.
-        // Only the tapped row's rpttype is copied, not the row object.
-        List<reportbean> reportbeanList = adapter.getData();
-        for (reportbean reportbean1 : reportbeanList){
-            reportbean1.setIsSelect("1");
-        }
-        reportbean mreportbean = reportbeanList.get(position);
-        mreportbean.setIsSelect("0");
-        mCurrReportbean.setRpttype(mreportbean.getRpttype());
-        adapter.notifyDataSetChanged();
+        // Single selection works by remembering one position, so choosing a row releases the
+        // previous one. The row objects themselves are not changed.
+        adapter.setSelectedPosition(position);
     }
 
     /*
@@ -187,14 +181,17 @@
     /*
       * 提交服务器数据
       * */
-    private void submitToService() {
+    private void submitToService(reportbean selectedReportbean) {
         List<reportbean> dealList = new ArrayList<reportbean>();
-        // These values are set on the shared bean just before sending, so a retry overwrites them
-        // with the same values. getStringExtra gives null if the intent carried no "contentid".
-        mCurrReportbean.setFlag("2");
+        // Every attempt gets its own bean with just these three values. The chosen row is not sent
+        // itself, because it also carries display data such as its name.
+        reportbean submitReportbean = new reportbean();
+        submitReportbean.setRpttype(selectedReportbean.getRpttype());
+        submitReportbean.setFlag("2");
+        // getStringExtra gives null if the intent carried no "contentid".
         String contentid = getIntent().getStringExtra("contentid");
-        mCurrReportbean.setContentid(contentid);//传进来的内容id
-        dealList.add(mCurrReportbean);
+        submitReportbean.setContentid(contentid);//传进来的内容id
+        dealList.add(submitReportbean);
         // The body is a one-element list holding the chosen reason.
         Map<String, String> params = getRequestMessage(dealList, "519002", null, "06", null, null, null, null, null, null, null,null);
 
@@ -238,12 +235,51 @@
          * Stays null until setData runs; getCount reports 0 in that state.
          */
         List<reportbean> reportList;
-
+        /**
+         * Position of the one chosen row, or INVALID_POSITION while nothing is chosen. The icons
+         * and the submission both depend on this value alone.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Replaces the rows. The choice is worked out again from the new rows, so a position from
+         * an earlier list is never applied to this one.
+         */
         public void setData(List<reportbean> reportList) {
             this.reportList = reportList;
-        }
-        public List<reportbean> getData() {
-            return reportList;
+            selectedPosition = findMarkedPosition();
+        }
+
+        /**
+         * Finds the row the server has already marked as selected ("0"). Only one reason can be
+         * sent, so the first marked row wins. Any other mark, or none, means unselected.
+         */
+        private int findMarkedPosition() {
+            for (int i = 0; i < getCount(); i++){
+                reportbean mreportbean = reportList.get(i);
+                if (mreportbean != null && "0".equals(mreportbean.getIsSelect())){
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Chooses the row at the given position and redraws the list.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the chosen row, or null while nothing is chosen.
+         */
+        public reportbean getSelectedItem() {
+            if (selectedPosition == AdapterView.INVALID_POSITION){
+                return null;
+            }
+            return reportList.get(selectedPosition);
         }
 
         @Override
@@ -279,11 +315,11 @@
             reportbean mreportbean = reportList.get(position);
             if (mreportbean!=null){
                 mViewHolder.tv_content.setText(mreportbean.getRpttypename());
-                // "0" shows the selected icon and "1" the unselected one. Any other value leaves
-                // whatever icon the recycled view last showed.
-                if (mreportbean.getIsSelect().equals("0")){
+                // The icon follows the chosen position, not the row's own mark. One of the two is
+                // always set, so a recycled view never keeps the icon of its previous row.
+                if (position == selectedPosition){
                     mViewHolder.iv_select.setImageDrawable(getResources().getDrawable(R.mipmap.circle_report_select));
-                }else  if (mreportbean.getIsSelect().equals("1")){
+                }else {
                     mViewHolder.iv_select.setImageDrawable(getResources().getDrawable(R.mipmap.circle_report_unselect));
                 }
             }
